The profile store can say whether an e-mail or a password is present, but it gives no such answer for the first name, last name, phone or security phone. A screen that wants to ask the user to complete their profile has to read each value and decide for itself what counts as empty, including a name made only of spaces. The store should say for each of these details whether it is filled in, which ones are still missing, and whether the profile is complete. Stored values and existing answers must stay as they are.

The store hands out its text fields through getString, which reads a missing entry as an empty string and never as null. The comment on that method already names hasEmail and hasPassword as the callers that rely on this, because they ask for the length straight away. The names and the two phones go through the same read, yet they have a getter and a setter only. Whoever wants to know whether a last name is there has to fetch it and judge the text.

That judgement is less simple than it looks. At login AppHelper trims the phone and the security phone before storing them, but it stores the first and last name exactly as they arrive. A name of one space is therefore possible in the store. A caller that tests for an empty string would take it as a real name, while a caller that trims first would not. The answer should be given once, next to the data, so that two screens cannot disagree about the same profile.

I start with one private check, isFilledIn, which reads the entry by key through getString, trims it and tests whether anything is left. It can trim without a null test for the same reason that hasEmail can ask for the length. On top of it come hasFirstName, hasLastName, hasPhone and hasSecurityPhone. They follow the naming of the two checks that exist, so a reader who knows hasEmail will find them without looking anything up.

Single checks still leave a form with the work of combining them, so I also want one answer for the whole profile. getMissingDetails returns the set of details that are not filled in, and isProfileComplete is true when that set is empty. The set matters more than the boolean: a prompt that only knows that something is missing cannot put the cursor in the right field, while one that knows it is the phone can.

For the members of the set I considered the key strings, since constants such as FIRST_NAME are already at hand. They are private, though, and they are the names under which values are saved. Returning them would turn a storage matter into something screens compare against. A small public enum, Detail, keeps the two apart and lets the compiler catch a misspelt field. Its constants share some names with the string constants of the class, but they are always written as Detail.PHONE and the like, so the two are not confused.

I limit Detail to first name, last name, e-mail, phone and security phone. The profile id is assigned and not typed in by the user. The password is a login credential: LogoutActivity sets it to an empty string unless the login is to be remembered, so counting it would make a complete profile look incomplete merely because of a logout. The flags have no notion of being filled in at all.

Take a store with first name "Ana", last name " ", some e-mail, phone "" and no security phone entry. Today getLastName returns the single space, whose length is 1, so a plain length test passes it; both phone getters return an empty string. With the new methods hasFirstName is true, while hasLastName is false, because trimming leaves length 0. hasPhone and hasSecurityPhone are false too. getMissingDetails then holds LAST_NAME, PHONE and SECURITY_PHONE, and isProfileComplete is false.

Now take the same profile with last name "Bell" and "5550100" for both phones. Every check passes, the set is empty and isProfileComplete is true. If the last name is stored as " Bell ", hasLastName is also true and getLastName still returns the text with its spaces. The trimming serves the decision only; nothing is written back, so what UserProfile copies from the store is what it copies today.

The e-mail needs a separate decision. hasEmail works on the plain length, and I do not want to alter what it answers. If the set judged the e-mail by the trimmed text, an e-mail of spaces would be present according to hasEmail and missing according to getMissingDetails. I prefer the store to agree with itself, so the set asks hasEmail. The price is that a blank e-mail counts as filled in, and the comment on getMissingDetails says which check decides.

An empty store is the other case to be clear about. With nothing saved, all five details are reported missing, which is correct as a statement about the data but is no reason to prompt anyone. I do not tie the answer to the login flag, because isLoggedIn already tells a caller that, and a method that returns an empty set for a logged-out user would claim a complete profile that does not exist. The comment tells callers to check the login first if they mean to prompt.

The security phone may turn out to be optional for some accounts; that still has to be checked with whoever builds the form. I keep it in the set because it is a detail of the profile like the rest, and a form that does not need it can take it out. For that reason getMissingDetails builds a fresh EnumSet on each call and returns it unwrapped: removing an element touches neither the store nor the next caller's result. EnumSet also iterates in declaration order, so the first missing detail is predictable, and Detail is declared with the names first.

Each call reads the five entries again. I considered keeping the result in a field, but then every setter would have to refresh it, and forgetting one would leave a stale answer after ProfileHelper stores a new security phone. Five reads for a screen that opens now and then are probably cheap enough, even with decryption involved. No new entry is saved either, so an installed app with existing data gives right answers at once.

Tests should pin down the blank case for each of the four new checks, with a missing entry, an empty string, a single space and a real value. For the set they should cover the empty store with all five details in declaration order, one detail missing at a time, and the full profile. One more case should remove an element from a returned set and confirm that the next call still reports it. Finally, a stored name with outer spaces should come back from its getter unchanged after the checks have run.

@@ -4,9 +4,13 @@
  * and the flags are converted with String.valueOf when written and parsed when read. Missing
  * entries read as defaults: "" for text, 0 for the id and false for flags. ProfileHelper reads the
  * login flag through isLoggedIn and writes the names, e-mail, phones and password through its
- * setters.
+ * setters. The has methods tell whether a text entry is filled in; getMissingDetails and
+ * isProfileComplete sum them up for the details a user gives about themselves.
  */
 package com.fenvaza.mallcomm.Helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stored login: profile id, e-mail, names, phones, password, whether the user is logged in
@@ -25,6 +29,18 @@
     private static final String LOGGED_IN = "loggedIn";
     private static final String REMEMBER_LOGIN = "rememberLogin";
 
+    /**
+     * The details a user gives about themselves, in the order getMissingDetails reports them. The
+     * profile id, the password and the flags belong to the login and are not among them.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        SECURITY_PHONE
+    }
+
     private static ProfileStore instance;
 
     private final SecurePreferences preferences;
@@ -45,10 +61,17 @@
 
     /**
      * A missing text entry reads as "", never null, so hasEmail and hasPassword can call length
-     * directly.
+     * directly, and isFilledIn can call trim.
      */
     private String getString(String key) {
         return preferences.get(key, "");
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in. The stored value is left as it is.
+     */
+    private boolean isFilledIn(String key) {
+        return getString(key).trim().length() > 0;
     }
 
     private boolean getFlag(String key) {
@@ -99,6 +122,20 @@
         preferences.put(LAST_NAME, lastName);
     }
 
+    /**
+     * False for a missing, empty or blank first name.
+     */
+    public boolean hasFirstName() {
+        return isFilledIn(FIRST_NAME);
+    }
+
+    /**
+     * False for a missing, empty or blank last name.
+     */
+    public boolean hasLastName() {
+        return isFilledIn(LAST_NAME);
+    }
+
     public String getPhone() {
         return getString(PHONE);
     }
@@ -113,6 +150,20 @@
 
     public void setSecurityPhone(String securityPhone) {
         preferences.put(SECURITY_PHONE, securityPhone);
+    }
+
+    /**
+     * False for a missing, empty or blank phone.
+     */
+    public boolean hasPhone() {
+        return isFilledIn(PHONE);
+    }
+
+    /**
+     * False for a missing, empty or blank security phone.
+     */
+    public boolean hasSecurityPhone() {
+        return isFilledIn(SECURITY_PHONE);
     }
 
     public String getPassword() {
@@ -143,4 +194,38 @@
     public void setRememberLogin(boolean rememberLogin) {
         preferences.put(REMEMBER_LOGIN, String.valueOf(rememberLogin));
     }
+
+    /**
+     * The details that are not filled in, in the order of Detail; empty when none is missing. The
+     * e-mail is judged by hasEmail, the others by their own has methods. An empty store reports
+     * every detail, so check isLoggedIn first before prompting the user.
+     *
+     * The set is built anew on each call, so the caller may remove details it does not need.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasFirstName()) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (!hasLastName()) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        if (!hasPhone()) {
+            missing.add(Detail.PHONE);
+        }
+        if (!hasSecurityPhone()) {
+            missing.add(Detail.SECURITY_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every Detail is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
 }
